The arc animation worker re-reads the shared bean and re-parses total_time on every 100 ms step, and keeps its loop counter as a field. The loop should be a plain bounded count whose end point is read once when the run starts.

Right now `ProgressThread.run` is a while loop whose condition calls `Integer.parseInt(bean.getTotal_time())` on every pass. The counter `i` is a field of the runnable, set to 0 at construction and incremented at the bottom of the loop body. The end point never changes during a run, so the repeated parse does nothing useful. It also reads the activity's `bean` field again and again from a background thread while `success` can assign it on the main thread. Today `success` probably runs only once, because the page stays 0. Still, the worker's bound is conceptually a fixed number for the whole run, and the code should say so.

I want to parse total_time into a local `max` once at the top of `run` and turn the loop into `for (int i = 0; i <= max && !isFinishing(); i++)`. That drops the counter field. The `addProrgress` comment, "Every call starts a separate thread with its own counter starting at 0", stays true, because each run now has its own local counter starting at 0. I considered passing the bound in through the constructor from `success`. That would mean changing `draw` and the public `addProrgress` signature as well, which is far more churn than reading it once inside `run`. In `success` I also name the two parsed numbers before subtracting, so that `hoursLeft` reads as service time minus total time. The parse order stays the same, with servicetime first, so any `NumberFormatException` comes from the same string as before.

Behaviour is unchanged for valid input. With total_time "30", both the old and the new loop send messages with `what` values 0 through 30, which is 31 messages about 100 ms apart. The only difference is that the old condition parses the string 32 times and the new code parses it once. If `isFinishing()` turns true, both versions stop before building the next message, because the `&&` keeps the same order. An unparsable total_time still throws in `success` before `draw` starts the worker thread, so no message is sent. With servicetime "100" and total_time "30", `hoursLeft` is still 70.

A test should check that the arc ends at the total_time value and that the label still reads the 70-hour case.

@@ -150,14 +150,15 @@
      */
     class ProgressThread implements Runnable {
         private ArcProgress progressBar;
-        int i = 0;
 
         public ProgressThread(ArcProgress progressBar) {
             this.progressBar = progressBar;
         }
 
         public void run() {
-            while (i <= Integer.parseInt(bean.getTotal_time()) && !isFinishing()) {
+            // total_time is read once, so the end point stays fixed for the whole run.
+            final int max = Integer.parseInt(bean.getTotal_time());
+            for (int i = 0; i <= max && !isFinishing(); i++) {
                 // A fresh Message is built for every step, because a sent Message belongs to the
                 // queue until it has been handled.
                 Message msg = new Message();
@@ -167,7 +168,6 @@
                 msg.obj = progressBar;
                 SystemClock.sleep(100);
                 handler.sendMessage(msg);
-                i++;
             }
         }
     }
@@ -199,7 +199,9 @@
                 rule = bean.getRule();
                 // Both strings must parse as integers. For servicetime "100" and total_time "30",
                 // hoursLeft is 70.
-                hoursLeft = Integer.parseInt(rule.getServicetime()) - Integer.parseInt(bean.getTotal_time());
+                int serviceTime = Integer.parseInt(rule.getServicetime());
+                int totalTime = Integer.parseInt(bean.getTotal_time());
+                hoursLeft = serviceTime - totalTime;
                 tv_time_name.setText("再服务" + hoursLeft + "小时可以获取" + rule.getName());
                 datas = bean.getRewardList().getList();
                 adapter.setList(datas);
